Every navigation on the dashboard redraws all four bottom-bar icons, even when only two change or none do. Tapping the tab that is already selected, pressing back, or a fragment re-posting the same keyword loads four drawables again. The badge has the same waste: each broadcast reads the stored count twice and rewrites the badge even when the number has not moved. These paths run on every tap and every notification, so the work should match what actually changes. What the user sees must stay exactly the same.

The bottom bar is driven by selectBottomIcon, which takes a string key and walks an if/else chain. Every branch calls setImageResource on all four icons: ivHome, ivLiveclass, ivNotification and ivProfile. The Frag_home branch sets home to its selected drawable and the other three to their unselected ones. The other named keys do the same for their own tab. The final else sets all four to unselected.

The chain repeats the same twenty calls with only the select/unselect choice varying. More importantly, it never looks at what is already on screen.

As far as I know the platform, ImageView.setImageResource does not short-circuit when it is given the same resource id it already shows. It drops the current drawable and resolves the id into a new Drawable. Since these icons are probably vectors behind an AppCompat image view, that likely means inflating a vector. It then invalidates the view, and requests a layout if the size differs.

So every call costs four drawable loads and four invalidations, whatever the previous state was.

The method sits on the busiest paths in this class: every tab tap, every drawer entry that shows a screen, every keyword a fragment posts through the shared view model, and every back press that returns to home.

Take a concrete case. The live-class tab is highlighted and the user taps it again. Today the Frag_homelive branch still sets four images, three of them to the drawable they already show and one to the selected drawable it already shows. Nothing visible changes.

Switching from home to live today also sets four images. Only two actually change: home goes to unselected and live to selected.

Going from about-us to contact-us passes "about_us" and then "contact_us". Both land in the else branch, so eight images are set in total and none of them change.

The fix is for the activity to remember which icon it last highlighted and to touch only the icons whose state differs. I will keep an int for the highlighted position, using 0 for home, 1 for live class, 2 for notification and 3 for profile. A separate value means "none highlighted", which is what every unknown key produces.

I need one more state for "never set yet". The layout inflates with some initial set of drawables, and I do not want to assume which. The first call after the activity is created therefore sets all four, just as today, and records the result. From then on, asking for the current position returns at once. A switch unselects the old icon, if any, and selects the new one, if any, so it sets at most two images.

Under the new code, the repeated live tap sets zero images, and home to live sets exactly two. About-us to contact-us sets none, because both keys map to the "none highlighted" state.

I am splitting the string-to-position mapping from the image setting. There will be a small method that switches on the key and returns the position or the none value. A second method sets one icon to its selected or unselected drawable.

That removes the twenty-line repetition. It also makes "set only what changed" a short loop-or-two-calls body instead of sixteen cases. A switch on strings does what the equals chain did.

A null key would fail in both versions, and no caller passes one. The keys used today are "Frag_home", "Frag_homelive", "Frag_notification", "Frag_profile", "unknown", "about_us" and "contact_us". All of them map the same way as before.

I considered a simpler alternative: comparing the incoming key string with the last key. That would miss cases where different keys mean the same visual state, such as "unknown", "about_us" and "contact_us". It would also still redraw all four icons on a real switch.

Tracking the resolved position is both cheaper and more exact. The javadoc keeps its description of the keys and gains a sentence saying that only changed icons are touched.

Recreation needs no special handling. A recreated activity is a new instance, so the field starts at "never set" again, and the first selectBottomIcon call on that instance paints all four.

The tracked state can only drift if something else sets these images. Within this class, only selectBottomIcon writes to the four bottom images. Any future code that writes them directly would have to go through the method.

The badge has the same shape of problem. setBadge calls Shared.getCountticker() once for the zero test and again to build the text. In the non-zero case it always sets visibility and text.

The Receiver calls setBadge on every broadcast of the basket action without looking at the intent. setBadge also runs at startup and when the notification screen is opened and the count is cleared.

Say the count is 3 and a broadcast arrives that leaves it at 3. Today that means two reads, a setVisibility(VISIBLE) and a setText("3"). setText with equal text probably still goes through the layout machinery for the badge.

Under the new code, the count is read once into a local and compared with the count the badge last displayed. The method returns without touching the views. When the count moves from 3 to 5, it records 5, makes the badge visible and shows "5", exactly as before. When the notification tab clears the count to 0, it records 0 and hides the badge.

The remembered count starts at Integer.MIN_VALUE, a value the stored counter should never hold. That guarantees the first call in onCreate always applies the layout's real state.

I am deliberately not caching the count in memory between calls. It is still read from Shared on every call, so a count changed by another component is noticed on the next broadcast. Only the view writes are skipped, and only when they would be no-ops.

The visible behaviour of both methods stays identical: which icon looks selected for each key, when the badge hides, and which number it shows. The Log line in onCreate still reads the count on its own, and I leave it alone.

Nothing outside the class calls selectBottomIcon, since it is private. setBadge is public but keeps its signature. The login screen and the messaging service only build intents for this activity, and the existing test only drives onBackPressed, so none of them is affected.

A test should pin down a few things. A fresh instance, after its first selectBottomIcon, shows exactly one selected icon, or none for an unknown key. A sequence such as home, live, "about_us", back shows the drawables the old chain would have produced at each step.

The test should also check that the badge stays hidden for 0, shows "3" for 3, and still updates when the count changes from 3 to 5 after being shown. Going through onBackPressed from a non-home screen should leave the home icon selected and the others unselected.

@@ -83,6 +83,20 @@
      * then skips unregistering.
      */
     private Receiver receiver;
+    /**
+     * Count the badge currently displays, so setBadge can leave the views alone when a broadcast
+     * does not change it. Starts at a value the stored count is not expected to hold, so the first
+     * call always applies.
+     */
+    private int shownBadgeCount = Integer.MIN_VALUE;
+    /**
+     * Bottom icon currently highlighted: 0 home, 1 live class, 2 notification, 3 profile, or
+     * BOTTOM_ICON_NONE when all four show unselected. BOTTOM_ICON_UNKNOWN means no call has set the
+     * icons yet on this instance, so the next call sets all four.
+     */
+    private int selectedBottomIcon = BOTTOM_ICON_UNKNOWN;
+    private static final int BOTTOM_ICON_NONE = -1;
+    private static final int BOTTOM_ICON_UNKNOWN = -2;
     // tags used to attach the fragments
     private static final String TAG_HOME = "home";
     private static final String TAG_LIVECLASS = "liveclass";
@@ -225,14 +239,20 @@
     /**
      * Hides the badge at a count of zero and otherwise shows the count, for example 3 as "3".
      * Called at startup, when a notification click clears the count, and from Receiver on each
-     * broadcast.
+     * broadcast. The count is read once per call, and when it equals the count already shown the
+     * badge views are left untouched.
      */
     public void setBadge() {
-        if (Shared.getCountticker() == 0) {
+        int count = Shared.getCountticker();
+        if (count == shownBadgeCount) {
+            return;
+        }
+        shownBadgeCount = count;
+        if (count == 0) {
             binding.cartBadge.setVisibility(View.GONE);
         } else {
             binding.cartBadge.setVisibility(View.VISIBLE);
-            binding.cartBadge.setText(Shared.getCountticker() + "");
+            binding.cartBadge.setText(count + "");
         }
     }
 
@@ -436,35 +456,67 @@
     /**
      * Highlights one of the four bottom icons for the keys Frag_home, Frag_homelive,
      * Frag_notification and Frag_profile, and sets all four unselected for any other key. Only the
-     * images change; the index and tag are left to the caller.
+     * images change; the index and tag are left to the caller. Only icons whose state differs from
+     * the last call are set, so repeating the current selection sets none and a switch sets at most
+     * two.
      */
     private void selectBottomIcon(String key) {
-        if (key.equals("Frag_home")) {
-            binding.ivHome.setImageResource(R.drawable.ic_home_select);
-            binding.ivLiveclass.setImageResource(R.drawable.ic_live_unselect);
-            binding.ivNotification.setImageResource(R.drawable.ic_notification_unselect);
-            binding.ivProfile.setImageResource(R.drawable.ic_profile_unselect);
-        } else if (key.equals("Frag_homelive")) {
-            binding.ivHome.setImageResource(R.drawable.ic_home_unselect);
-            binding.ivLiveclass.setImageResource(R.drawable.ic_live_select);
-            binding.ivNotification.setImageResource(R.drawable.ic_notification_unselect);
-            binding.ivProfile.setImageResource(R.drawable.ic_profile_unselect);
-        } else if (key.equals("Frag_notification")) {
-            binding.ivHome.setImageResource(R.drawable.ic_home_unselect);
-            binding.ivLiveclass.setImageResource(R.drawable.ic_live_unselect);
-            binding.ivNotification.setImageResource(R.drawable.ic_notification_select);
-            binding.ivProfile.setImageResource(R.drawable.ic_profile_unselect);
-        } else if (key.equals("Frag_profile")) {
-            binding.ivHome.setImageResource(R.drawable.ic_home_unselect);
-            binding.ivLiveclass.setImageResource(R.drawable.ic_live_unselect);
-            binding.ivNotification.setImageResource(R.drawable.ic_notification_unselect);
-            binding.ivProfile.setImageResource(R.drawable.ic_profile_select);
+        int target = bottomIconIndex(key);
+        if (target == selectedBottomIcon) {
+            return;
+        }
+        if (selectedBottomIcon == BOTTOM_ICON_UNKNOWN) {
+            // Nothing is known yet of what the layout shows, so all four are set once.
+            for (int index = 0; index < 4; index++) {
+                setBottomIcon(index, index == target);
+            }
         } else {
-            binding.ivHome.setImageResource(R.drawable.ic_home_unselect);
-            binding.ivLiveclass.setImageResource(R.drawable.ic_live_unselect);
-            binding.ivNotification.setImageResource(R.drawable.ic_notification_unselect);
-            binding.ivProfile.setImageResource(R.drawable.ic_profile_unselect);
-
+            if (selectedBottomIcon != BOTTOM_ICON_NONE) {
+                setBottomIcon(selectedBottomIcon, false);
+            }
+            if (target != BOTTOM_ICON_NONE) {
+                setBottomIcon(target, true);
+            }
+        }
+        selectedBottomIcon = target;
+    }
+
+    /**
+     * Maps a selectBottomIcon key to its icon position, or BOTTOM_ICON_NONE for a key that names no
+     * tab.
+     */
+    private int bottomIconIndex(String key) {
+        switch (key) {
+            case "Frag_home":
+                return 0;
+            case "Frag_homelive":
+                return 1;
+            case "Frag_notification":
+                return 2;
+            case "Frag_profile":
+                return 3;
+            default:
+                return BOTTOM_ICON_NONE;
+        }
+    }
+
+    /**
+     * Sets one bottom icon, by position, to its selected or unselected drawable.
+     */
+    private void setBottomIcon(int index, boolean selected) {
+        switch (index) {
+            case 0:
+                binding.ivHome.setImageResource(selected ? R.drawable.ic_home_select : R.drawable.ic_home_unselect);
+                break;
+            case 1:
+                binding.ivLiveclass.setImageResource(selected ? R.drawable.ic_live_select : R.drawable.ic_live_unselect);
+                break;
+            case 2:
+                binding.ivNotification.setImageResource(selected ? R.drawable.ic_notification_select : R.drawable.ic_notification_unselect);
+                break;
+            case 3:
+                binding.ivProfile.setImageResource(selected ? R.drawable.ic_profile_select : R.drawable.ic_profile_unselect);
+                break;
         }
     }
 
